On the permission settings screen, a guide whose permissions string has a space after a comma, an empty piece between commas, or nothing in it is labelled as still needing setup even when every permission it names is granted. The label should depend only on the permissions actually named.

refreshPermissionState passes the raw result of entity.getPermissions().split(",") to hasPermissions and picks the open label or the to-set label from the answer. split cuts at the comma and nothing else, so whitespace stays glued to a name and empty pieces in the middle survive. From API 23 on each piece goes through the runtime check, and a name such as " b" or "" matches no real permission, so it counts as not granted. One such piece is enough to hold the whole entry on the to-set label, and nothing the user does in the system settings can change that.

Take "a, b" with both permissions granted. Today the pieces are "a" and " b", the second fails, and the label says to set. With trimming the names are "a" and "b" and the label says open. Similarly "a,,b" gives "a", "" and "b" today and just the two real names afterwards. A plain "a,b" yields the same two names either way, so well-formed entries keep their labels.

I clean the pieces where the string is split, in a small private helper, and leave hasPermissions alone. That method is public and takes individual names; the comma-separated format belongs to the entity, so the tolerance belongs next to the split. Splitting on a regex that swallows whitespace around commas would still leave leading and trailing spaces and empty pieces, so a short loop with trim is clearer.

The wholly blank string deserves attention: "".split(",") returns one empty piece, which fails today, whereas the helper returns no names. hasPermissions documents true for an empty argument list, so such an entry now shows the open label, which fits a guide that asks for nothing. A null string still fails as it does now. Tests should pin down "a, b", "a,,b" and "" on API 23 or later, plus a spaced entry with one permission denied, which must stay on the to-set label.

@@ -126,7 +126,7 @@
         // and both must be granted for the open label.
         if (permissionAdapter != null && permissionAdapter.getData() != null){
             for (PermissionGuideEntity entity : permissionAdapter.getData()) {
-                entity.setAction(getString(hasPermissions(entity.getPermissions().split(","))
+                entity.setAction(getString(hasPermissions(splitPermissions(entity.getPermissions()))
                         ? R.string.me_settting_permission_open
                         : R.string.me_settting_permission_to_set));
             }
@@ -135,6 +135,22 @@
         }
     }
 
+
+    /**
+     * Splits a comma-separated permissions string into its names. Whitespace around a name is
+     * dropped, and so are blank pieces, so "a, b" and "a,,b" both give "a" and "b".
+     */
+    private static String[] splitPermissions(String permissions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece : permissions.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // A blank string gives no names at all, which hasPermissions treats as granted.
+        return names.toArray(new String[0]);
+    }
 
     /**
      * Returns true for an empty argument list. The first permission not granted ends the loop with
